A SMALL video card shows only its poster. The title is drawn for BIG cards alone, and the poster has no text alternative, so a SMALL card cannot be identified when its artwork is unclear or by anyone using a screen reader.

Let callers choose per card whether the title is drawn, whatever the size. On a SMALL card a drawn title may take two lines. Whenever the title is not drawn, the poster should carry it for accessibility services, including on today's SMALL cards. Existing calls must keep compiling, and nothing drawn today may change.

Whether the title appears is decided by one condition, `sizeType == SizeType.BIG`. The value `title` is already in scope when that condition runs, because the `Text` below it uses it directly. For `SizeType.SMALL` the condition is false, so the title is available and then simply dropped. The `UrlImage` call passes a URL, a modifier, a content scale and a placeholder, but nothing that describes the picture. A SMALL card therefore offers a tap target and a picture, with no text for either the eye or a screen reader.

Two needs follow from the same gap. A screen that has room for titles on SMALL cards should be able to ask for them, and a card that does not draw its title should still expose it through semantics. I want one flag to govern both, so that the title always reaches the user in exactly one of the two forms. If the poster carried the description while the `Text` was also drawn, a screen reader could meet the same words twice.

The flag is a Boolean named `showTitle`. I considered another `SizeType` constant for a small card with a title, but the title is independent of the size, and a new constant could break any exhaustive `when` over the enum elsewhere. I also considered drawing the title on every SMALL card, but that would change the look of existing lists without anyone asking for it.

Where the flag goes in the signature needs care. `onItemClick` is the last parameter, so callers may pass it as a trailing lambda or by position. A defaulted `showTitle` after it would break the trailing lambda form, and a defaulted one before it would break a purely positional call. A second `VideoItemContent` with four required parameters avoids both problems. The three-parameter function keeps its signature and delegates with `showTitle = sizeType == SizeType.BIG`, which is the present rule.

Take a SMALL card titled "Moon Garden". Under the present lines the condition is false, so only the poster is composed and the name appears nowhere. Under the new lines the same three-argument call passes `showTitle = false`: the picture looks the same, but its semantics now hold the content description "Moon Garden". If the caller passes `showTitle = true` instead, the `Text` is composed with "Moon Garden" and the poster gets no description.

For a BIG card with the same title, the three-argument call gives `showTitle = true`, so the `Text` is composed with `maxLines` equal to 1, as it is now, and no description is set on the poster. A BIG card with `showTitle = false` becomes possible as well, and its poster then carries the title. On a SMALL card I allow two lines, because a small card is probably narrow and a single line would cut most titles short. `TextOverflow.Ellipsis` still handles anything longer than that.

The description goes on the modifier handed to `UrlImage`, because `title` is in scope there, whereas the modifier of the outer `Box` is built before its content runs. This relies on two things I still have to check: that `UrlImage` applies the modifier it receives, which is likely since it is already given `fillMaxSize()`, and that `clickableRippleBounds` is built on the standard clickable, which merges the semantics of its descendants. If both hold, the tap target itself is announced with the title.

A Compose test should pin down the combinations. The three-argument SMALL call should have a node with the title as content description and no text node. The three-argument BIG call should have the text and no such description. SMALL with `showTitle = true` should show the text without the description, and BIG with `showTitle = false` should do the reverse. One tap check through the three-argument form would confirm that `onItemClick` still receives the same model after the delegation.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.belroro.repositories.models.CatalogueVideo
 import com.belroro.repositories.models.Video
@@ -44,6 +46,27 @@
     sizeType: SizeType,
     onItemClick: (VideoData) -> Unit,
 ) {
+    VideoItemContent(
+        model = model,
+        sizeType = sizeType,
+        showTitle = sizeType == SizeType.BIG,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * The same card with the title switched on or off by the caller instead of by the size. A drawn
+ * title takes one line on the BIG card and up to two on the SMALL one. When [showTitle] is false
+ * the poster carries the title as its content description, so the card still has a name for
+ * accessibility services.
+ */
+@Composable
+fun VideoItemContent(
+    model: VideoData,
+    sizeType: SizeType,
+    showTitle: Boolean,
+    onItemClick: (VideoData) -> Unit,
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -56,11 +79,18 @@
         }
         UrlImage(
             url = poster,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .semantics {
+                    // A drawn title is read out by itself; describing the poster too would repeat it.
+                    if (!showTitle) {
+                        contentDescription = title
+                    }
+                },
             contentScale = ContentScale.FillBounds,
             placeholder = R.drawable.ic_baseline_image
         )
-        if (sizeType == SizeType.BIG) {
+        if (showTitle) {
             Text(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
@@ -70,7 +100,7 @@
                 text = title,
                 style = Typography.titleStyle,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (sizeType == SizeType.BIG) 1 else 2,
             )
         }
     }
